The advanced repair kit always revives whichever stalled ambulance, doctor car or mobile power vehicle is closest to the player's eyes. When several stalled vehicles sit within reach, as they often do at a crash site or a depot, the player has no way to choose which one gets fixed. Looking straight at a vehicle makes no difference, and a kit can go to the wrong vehicle. The kit should revive the stalled vehicle the player is looking at, when there is one within reach. It should fall back to the nearest stalled vehicle only when the player is not aiming at any.

Today the server side builds a search box by growing the player's bounding box by 6.0. It asks the level for entities in that box that are stalled ambulances, doctor cars or mobile power vehicles. It then loops over them, keeping the one with the smallest squared distance to the eye, provided that distance is below 36.0. The chosen entity, `closest`, goes through the instanceof chain that calls `reviveFromStall` and sends the matching action bar message. The only selection rule is proximity, so the player's view direction is never consulted.

That is the gap. Take two stalled vehicles, A standing 2 blocks to the player's side (squared distance about 4) and B 5 blocks straight ahead (squared distance about 25), with the crosshair on B. Under the present lines A has the smaller distance and is revived, and the kit is used up on it. The player wanted B and must now find a second kit. Nothing the player can do in the current code changes that outcome short of walking away from A.

What I want is a two-tier choice. First comes the stalled vehicle whose box the line of sight crosses, and then the nearest stalled vehicle, as before. In the same example the sight ray hits B's box, so B is revived. If the player looks at the sky or the ground instead, no box is hit, A stays the nearest, and A is revived exactly as today. Keeping the fallback matters because the kit has always worked without precise aiming. Players who just right-click near a single stalled vehicle should see no difference.

For the ray I take the eye position from `m_146892_`, the view vector from `m_20252_(1.0F)`, scaled by the reach and added to the eye. That gives a segment of the kit's length. Each candidate's bounding box, grown by a small margin, is clipped against that segment with `m_82371_`, which returns an optional hit point. I rank hits by squared distance from the eye to the hit point. When the sight line passes through two vehicles, the one in front wins, which is what a player expects from pointing at something. I could instead run a full entity pick through the game's generic hit-result helpers. That would mean pulling in another utility and then re-filtering for stalled types. The candidate list is already filtered and tiny, so clipping each box in the existing loop is simpler and keeps the one query.

The range rule has to stay exactly as it is. A vehicle is only eligible when its squared distance to the eye is below 36. I keep that check first in the loop and skip anything at or beyond it, before either tier considers the entity. So an aimed-at vehicle whose position lies outside 6 blocks is still rejected, even if the ray clips the near edge of its box. The box-corner example in the comment stays true, and I extend it to say so. I pull the 6.0 and 36.0 into a `REACH` constant and its square, since the box growth, the ray length and the distance limit now all depend on the same number. The values do not change, so the search box and the cutoff behave as before.

The margin around each box, a quarter block, forgives a crosshair that sits just off a vehicle's edge. It is small enough that two vehicles parked side by side do not both claim the same aim. It only affects which vehicle is aimed at. It never widens the range check, which still uses the entity's distance to the eye.

Rather than rewrite the null check and the instanceof chain, I keep `closest` as the variable they read. After the loop I overwrite it with the aimed vehicle when there is one. The failure path when nothing qualifies stays as it is. `aimed` can only be non-null if some entity passed the range check, which also made `closest` non-null. The "no_vehicle" message, the three revive messages and the consumption rule for non-creative players are untouched. The comment promising exactly one revive per use stays true. I reword it to say which vehicle that one is.

There are a few edge cases. If the player's eye is inside a vehicle's box, the clip probably finds no entry face and returns empty. That vehicle is then handled by the proximity tier, where it will almost certainly be the nearest anyway. The ray does not test blocks, so a player can aim through a thin wall at a stalled vehicle behind it. The old nearest-only rule ignored terrain in the same way, so this opens no reach the kit did not already have. Vehicles that are running never enter the candidate list, so aiming at a running vehicle falls through to the nearest stalled one. That matches the existing comment about running vehicles.

The only new import is `java.util.Optional` for the clip result. The header comment at the top of the file describes the selection as "nearest" and the class Javadoc speaks only of nearby vehicles, so both need to mention aiming. Otherwise the header describes behaviour the item no longer has. Registration through `AdvancedRepairKitItem::new` is unaffected, since the constructor and properties do not change.

A test should pin down four cases. The first is two stalled vehicles where the farther one is under the crosshair, which must revive the farther one. The second is the same layout looking away from both, which must revive the nearer one. The third is an aimed vehicle whose position sits just beyond 6 blocks, which must fall back or fail rather than be revived. The fourth is two vehicles on the same sight line, which must revive the front one. A single stalled vehicle in range must still be revived whichever way the player faces.

@@ -1,8 +1,10 @@
 /*
- * Implements a single-stack repair item that, on the server, finds the nearest stalled ambulance,
+ * Implements a single-stack repair item that, on the server, picks one stalled ambulance,
  * doctor car or mobile power vehicle within 6 blocks of the player's eyes. It revives that one
- * vehicle and reports the result in the action bar. The box query gathers candidates and the
- * squared-distance loop picks the closest. A type switch then calls that vehicle's own
+ * vehicle and reports the result in the action bar. The box query gathers candidates. A vehicle
+ * whose box the player's line of sight crosses wins, the one the sight line meets first; when the
+ * player aims at none, the squared-distance loop picks the closest. A type switch then calls that
+ * vehicle's own
  * `reviveFromStall`. One item is used up per successful revive unless the player can build
  * instantly.
  */
@@ -13,6 +15,7 @@
 import com.example.examplemod.entity.MobilePowerVehicleEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -27,8 +30,15 @@
 
 /**
  * 高级维修包 - 右键使用可使附近停转的救护车/医生车/移动电源车恢复行驶。
+ * 准星对准停转车辆时优先修复该车辆，否则修复最近的一辆。
  */
 public class AdvancedRepairKitItem extends Item {
+
+    // Reach of the kit from the player's eyes, in blocks.
+    private static final double REACH = 6.0;
+    private static final double REACH_SQR = REACH * REACH;
+    // Extra margin around a vehicle's box so a crosshair just off its edge still counts as aimed.
+    private static final double AIM_TOLERANCE = 0.25;
 
     public AdvancedRepairKitItem() {
         super(new Item.Properties().m_41487_(1));
@@ -43,11 +53,15 @@
         }
 
         Vec3 eye = player.m_146892_();
-        // A box grown by 6 blocks keeps the entity query small. The spherical limit is applied
+        // The line of sight, cut off at the kit's reach, decides which vehicle the player aims at.
+        Vec3 reachEnd = eye.m_82549_(player.m_20252_(1.0F).m_82490_(REACH));
+        // A box grown by the reach keeps the entity query small. The spherical limit is applied
         // afterwards.
-        AABB searchBox = player.m_20191_().m_82400_(6.0);
+        AABB searchBox = player.m_20191_().m_82400_(REACH);
         Entity closest = null;
         double closestDist = Double.MAX_VALUE;
+        Entity aimed = null;
+        double aimedDist = Double.MAX_VALUE;
 
         // Only vehicles already stalled are candidates, so a running vehicle near the player can
         // never be chosen over a stalled one farther away.
@@ -58,13 +72,31 @@
         );
 
         for (Entity e : entities) {
-            // Compares squared distances to the eye. 36 equals 6 squared, so a box corner at
-            // dx=dz=5 (50) is rejected.
+            // Compares squared distances to the eye. REACH_SQR is 36, 6 squared, so a box corner
+            // at dx=dz=5 (50) is rejected, whether or not the player aims at it.
             double dist = e.m_20238_(eye);
-            if (dist < closestDist && dist < 36.0) {
+            if (dist >= REACH_SQR) {
+                continue;
+            }
+            if (dist < closestDist) {
                 closestDist = dist;
                 closest = e;
             }
+            // A vehicle whose slightly grown box the sight line crosses counts as aimed at. When
+            // the line crosses several, the one it meets first wins.
+            Optional<Vec3> hit = e.m_20191_().m_82400_(AIM_TOLERANCE).m_82371_(eye, reachEnd);
+            if (hit.isPresent()) {
+                double hitDist = eye.m_82557_(hit.get());
+                if (hitDist < aimedDist) {
+                    aimedDist = hitDist;
+                    aimed = e;
+                }
+            }
+        }
+
+        // Aiming beats proximity; with nothing aimed at, the nearest stalled vehicle is used.
+        if (aimed != null) {
+            closest = aimed;
         }
 
         // Fails without consuming the item when nothing qualifies.
@@ -73,7 +105,8 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Exactly one vehicle is revived per use, even if several are stalled nearby.
+        // Exactly one vehicle, the aimed one or else the nearest, is revived per use, even if
+        // several are stalled nearby.
         if (closest instanceof AmbulanceEntity amb) {
             amb.reviveFromStall();
             player.m_5661_(Component.m_237115_("message.medicalmod.repair_kit.ambulance_revived"), true);
